A customer receivable bean cannot be handed between screens when any of its numeric values is missing. The bean is routinely built with null for the customer code or for any amount or count the query leaves empty, and the default constructor leaves everything null. Passing such a bean through a Parcel crashes with a NullPointerException instead of delivering it. Parceling should work for every bean the application can build, and a missing value should arrive as missing on the other side. It should not crash, and it should not turn into a zero.

The bean carries ten fields. Three are strings and seven are boxed numbers: codigo, the three Double totals and the three Long counts. The boxed types are deliberate. The field comment says they allow null, and the bean is really built that way. ClienteBO constructs it from a cursor with expressions such as res.isNull(0) ? null : res.getLong(0). It also starts from the no-argument constructor, whose comment says every field stays null.

writeToParcel ignores that. It calls parcel.writeLong(codigo), parcel.writeDouble(totalAVencer) and the like directly. Those methods take primitives, so Java unboxes each argument, and a null unboxes into a NullPointerException. The comment on writeToParcel states this as a precondition, "all seven numeric fields must be non-null". Nothing enforces it, and the data layer does not honour it. A customer row with no overdue titles, whose sum comes back null, is enough to crash the moment the bean goes into an Intent extra or a saved state Bundle. The strings are already safe, because writeString accepts null and readString returns it.

Take a bean with codigo 42, totalAVencer 150.5, quantidadeAVencer 3 and totalVencido null. Today the writes proceed through codigo, the three strings, totalAVencer and quantidadeAVencer. Then parcel.writeDouble(totalVencido) throws, and nothing is delivered. A bean made with the no-argument constructor fails even earlier, on the very first line, parcel.writeLong(codigo).

The fix I want is to carry nullness through the parcel for each numeric field. For every boxed value I write one presence byte before it: 0 when the field is null, and 1 followed by the primitive value when it is not. The reading side reads the byte first. On 0 it yields null and reads nothing more for that field. On 1 it reads the primitive and boxes it. Null stays null, and every real value, zero included, comes back exactly.

I considered the shortcut of writing 0 or 0.0 for nulls, which would need no format change at all. I reject it because it changes meaning. A missing total would come back as a real zero, and there would be no way to tell "no data" from "nothing owed" on the receiving screen. Another option is to write every number through writeValue and readValue, which can hold null. That costs a type tag per field plus class lookups, and it returns Object, which would need casts at each read. A plain presence byte is cheaper, keeps the typed readLong and readDouble calls, and matches how the strings already behave.

I put the logic in four small private static helpers, a write and a read for Long and for Double, instead of repeating an if/else seven times in each direction. The Parcel constructor's comment stresses that reads must mirror writes one for one. Routing every numeric field through a paired helper makes that mirroring hard to break. The write helper and the read helper for a type encode the same rule, and each field becomes a single call on each side, in the same order as before.

The field order does not change: codigo, then razaoSocial, fantasia and CNPJ, then the AVencer, Vencido and Geral pairs. Only the encoding of each numeric slot changes. The strings keep their plain writeString and readString calls, since those already handle null.

With the change, the example bean writes byte 1 and long 42, then the three strings. It writes byte 1 and double 150.5, byte 1 and long 3, and then byte 0 for totalVencido with no double after it. The reader gets 42L, the strings, 150.5, 3L and null in those same places. The remaining three pairs are handled the same way. A fully empty bean writes seven zero bytes and three null strings, and it reads back as a fully empty bean.

This does change the byte layout of the parcel, so I have to ask whether anything stores it. A Parcel is Android's in-process and inter-process transport, not a persistence format, and the platform warns against writing it to disk. Both ends of any transfer here run the same build of this class. Saved instance state can outlive the process but is probably discarded on an app update, so an old layout should never meet the new reader. No server is involved. I therefore treat the layout change as safe, and the public API stays exactly as it is.

Every constructor, getter, setter, CREATOR and describeContents keeps its signature and behaviour. The adapter and the activities read totals through getTotalAVencer, getTotalVencido and getTotalGeral, and they get the same values they get today. After a parcel round trip they now also get null where the original had null, which is what they would have seen on the unparceled bean. Whether Util.currToString copes with null is a separate matter that I do not touch here, although it is probably already exercised by beans that never crossed a parcel.

Several comments become false and need mending. The class comment should say that each numeric field is preceded by a presence byte. The no-argument constructor comment currently says the numeric fields "must be set before the object is parceled", which will no longer be true. The field comment says null is something "the parcel writes below do not accept", and it should instead say the parcel preserves null. The precondition on writeToParcel goes away. Its comment should say that any field may be null, and it keeps the note that flags is unused. The Parcel constructor's comment should say that each numeric read consumes a presence byte first, because a new read that skips that byte would shift everything after it.

There are a few edge cases. readByte returns a byte, and I compare it to 0, so any non-zero marker counts as present. Only 0 and 1 are ever written, so that is just defensive. Double special values such as NaN and the infinities pass through writeDouble unchanged, as they do today. A Long of 0 and a Double of 0.0 are written with marker 1 and come back as non-null zeros, so zero and null stay distinct. The boxing on read uses Long.valueOf and Double.valueOf through autoboxing, so identity is not preserved, but nothing should compare these boxes with ==.

A test should build beans in several states and round-trip each through a Parcel. The states are all numbers set, all null, and mixed patterns such as codigo null with every total set, or only totalVencido null. Each test writes with writeToParcel, resets the data position to 0, and reads back through CREATOR.createFromParcel. It should assert that every field matches, including null-versus-zero for the counts and totals. It should also assert that the strings survive around null numerics, because a misaligned marker would show up as garbage in razaoSocial or CNPJ. A final check should confirm that the data position after reading equals the position after writing, which shows that reads and writes consumed the same number of bytes.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer's receivable totals, amounts and counts in three pairs, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens the ten fields in a fixed
- * sequence, and the private Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence.
+ * sequence, writing a presence byte ahead of each numeric field so that null survives, and the
+ * private Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -12,7 +12,7 @@
 public class ClienteTituloBean  implements Parcelable {
 
     /**
-     * Leaves every field null, so the numeric ones must be set before the object is parceled.
+     * Leaves every field null; such a bean can still be parceled and comes back with the same nulls.
      */
     public ClienteTituloBean(){}
 
@@ -39,7 +39,7 @@
     private String CNPJ;
     /**
      * Each amount is a Double paired with a Long count, and the pairs run AVencer, Vencido, Geral;
-     * boxed types allow null, which the parcel writes below do not accept.
+     * boxed types allow null, and the parcel keeps that null through a presence byte per field.
      */
     private Double totalAVencer;
     private Long quantidadeAVencer;
@@ -155,37 +155,83 @@
 
     /**
      * Reads must mirror writeToParcel one for one: codigo first, then the three strings, then the
-     * three amount/count pairs. Moving or adding a read without the matching write shifts every
-     * later value into the wrong field, for example reading a double where a long was written.
+     * three amount/count pairs. Every numeric read consumes its presence byte before the value.
+     * Moving or adding a read without the matching write shifts every later value into the wrong
+     * field, for example reading a double where a long was written.
      */
     private ClienteTituloBean(Parcel in) {
-        codigo = in.readLong();
+        codigo = readNullableLong(in);
         razaoSocial = in.readString();
         fantasia = in.readString();
         CNPJ = in.readString();
-        totalAVencer = in.readDouble();
-        quantidadeAVencer = in.readLong();
-        totalVencido = in.readDouble();
-        quantidadeVencido = in.readLong();
-        totalGeral = in.readDouble();
-        quantidadeGeral = in.readLong();
-    }
-
-    /**
-     * Precondition: all seven numeric fields must be non-null, because writeLong and writeDouble
-     * take primitives and unbox them here; strings may be null. The flags argument is not used.
+        totalAVencer = readNullableDouble(in);
+        quantidadeAVencer = readNullableLong(in);
+        totalVencido = readNullableDouble(in);
+        quantidadeVencido = readNullableLong(in);
+        totalGeral = readNullableDouble(in);
+        quantidadeGeral = readNullableLong(in);
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableLong; 0 means null and no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableDouble; 0 means null and no value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Any field may be null: each numeric field is written as a presence byte followed by its
+     * value only when present, and strings go through writeString, which accepts null. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(codigo);
+        writeNullableLong(parcel, codigo);
         parcel.writeString(razaoSocial);
         parcel.writeString(fantasia);
         parcel.writeString(CNPJ);
-        parcel.writeDouble(totalAVencer);
-        parcel.writeLong(quantidadeAVencer);
-        parcel.writeDouble(totalVencido);
-        parcel.writeLong(quantidadeVencido);
-        parcel.writeDouble(totalGeral);
-        parcel.writeLong(quantidadeGeral);
+        writeNullableDouble(parcel, totalAVencer);
+        writeNullableLong(parcel, quantidadeAVencer);
+        writeNullableDouble(parcel, totalVencido);
+        writeNullableLong(parcel, quantidadeVencido);
+        writeNullableDouble(parcel, totalGeral);
+        writeNullableLong(parcel, quantidadeGeral);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so readNullableLong can restore null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so readNullableDouble can restore null.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
     }
 }
